A telemetry group can hold several sensor children: the first is named "Sensor", later ones "Sensor_2", "Sensor_3" and so on. Code that wants a single reading only ever gets the first one. The rest are ignored, so callers must know the naming scheme and dig the children out themselves.

Please let callers ask how many numbered sensors a telemetry group holds. They should also be able to fetch any one of them by its number, as a sensor group, as a telemetry event, or into an existing event. Asking for a sensor that is not there should fail with a clear sensor event exception. Existing calls and the stored names must stay as they are.

The writing side of this class already deals with several readings. In the loop of setTelemetry, every item after the first gets a fresh LASSensor whose name is LASSensor.SENSOR followed by an underscore and i + 1. So the second reading goes into "Sensor_2", the third into "Sensor_3", and the first keeps the plain name.

The single-sensor readers do not match that. setTelemetryEvent looks up the child called LASSensor.SENSOR, and its own comment says that other sensor children are ignored. getLASSensor does the same lookup and wraps whatever it finds. Neither takes an argument that could point at another child, so the second and later readings are out of reach through them.

A caller who wants the third reading therefore has to build the string "Sensor_3" by hand, which means copying a rule that lives inside the write loop. If two places each hold their own version of that rule, they can drift apart without the compiler noticing. That is the real gap: the numbering exists, but nothing offers it to the reading side.

My approach is to make the number the handle. I put the naming rule into one private method, sensorName, which returns LASSensor.SENSOR for 1 and LASSensor.SENSOR plus "_" plus the number otherwise. The write loop calls it with i + 1. That branch only runs when i is above 0, so the argument is at least 2 and the produced names are exactly the ones written today. This matters because groups that are already stored or in transit may carry those names.

I consider choosing by device ID instead, since SensoryData has getDeviceID. It is attractive for callers, but nothing in the group says that a device ID is unique, and one device could plausibly deliver two readings of different types. The number is unique by construction, because a group name identifies one child. A caller who wants to choose by device can loop over the numbers and compare for itself.

Another option is to change setTelemetryEvent and getLASSensor so that they cope with all sensors at once. That would alter what present callers receive, and the return type of getLASSensor fits only one group anyway. Overloads with a trailing int leave the existing signatures and bodies alone, so a call without a number compiles and behaves as it does now.

There are three numbered readers because there are three shapes in which a reading is wanted. getLASSensor(int) gives the sensor group, setTelemetryEvent with a number fills an event the caller already holds, and getTelemetry with a number builds a new event holding just that one reading. The last one also copies the event source ID, since an event created from scratch would otherwise lose its origin. The location payload and location classes already turn telemetry groups into events through getTelemetry, so that is the name people will look for. I keep its numbered form strict about the group name: anything other than "telemetry", ignoring case, is rejected with an IBMSensorEventException.

For the lookup I walk the child groups and compare names, rather than calling getGroup with the built name. What getGroup does for an absent name is defined elsewhere; it probably returns null, but I would rather not let the counting loop depend on that. Comparing with sensorName(number).equals(grp.getName()) also tolerates a child without a name. The comparison is case-sensitive, so a child called "sensor" is not taken for number 1.

Absence needs a clear answer. requireSensor throws IBMSensorEventException with the requested number and the group name when nothing matches, and it treats every number below 1 as absent without looking. That second rule keeps an oddly named "Sensor_0" child from being handed out under a number that the class does not define. I leave the unnumbered methods without this check, because giving them a new failure would change their behaviour, and that is not what is being asked.

getSensorCount starts at 1 and goes up until a number is missing. That makes it safe as a loop bound: each number from 1 to the count is certain to be found. The price is that a gap ends the count. The write loop never leaves a gap, but a group assembled by other means might, so the Javadoc states it. The walk is repeated for each number, which is quadratic, yet a telemetry group probably carries a handful of sensors and a simple loop is easier to trust.

Take a group written from three readings by devices A, B and C. Its children are "Sensor", "Sensor_2" and "Sensor_3". Today setTelemetryEvent can only deliver A's values, and getLASSensor only A's group. With the new methods the count is 3, number 1 gives A's reading, number 2 gives B's and number 3 gives C's. Asking for number 4 looks for "Sensor_4", finds nothing, and ends in "No sensor number 4 in group telemetry".

Now take a group that holds only "Sensor" and "Sensor_3". The count is 1, because number 2 is missing. Number 2 throws, while number 3 can still be fetched by anyone who knows to ask for it. I prefer this to a count of 2, which would send a loop straight into the exception at number 2 and never reach the other child. A group with no sensor child at all gives a count of 0.

One detail in getLASSensor(int) deserves care. The wrapper that LASSensor.getInstance returns for a group probably starts out with the default sensor name, so the result for number 2 could come back calling itself "Sensor". If a caller then added it to another telemetry group, it would take the place of the first sensor there. I therefore set the name on the wrapper from sensorName(number). If the wrapper already carries the right name, this changes nothing.

A test should write three distinct readings through setTelemetry and pin the child names "Sensor", "Sensor_2" and "Sensor_3", so that the shared naming rule cannot slip. It should then check the count, each reading by number through all three readers, the name of the group returned for number 2, and the source ID on the single-reading event. Numbers 0 and 4 should raise the sensor event exception. A group with a gap should confirm where the count stops, and the unnumbered calls should still return the first reading. The existing conversion test already writes a telemetry event into a group and reads it back, so it is a natural home for these cases.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * A LAS telemetry custom of a group.
+ * A LAS telemetry custom of a group.  Its sensor children are numbered from 1: the first
+ * is named "Sensor", the following ones "Sensor_2", "Sensor_3" and so on.
  */
 public class LASTelemetry extends LasGroup implements IGenericGroup {
 
@@ -98,6 +99,27 @@
         }
 
     }
+    /**
+     * Get LAS Telemetry Java Object holding the reading of a single sensor of the Group
+     * @param group Group
+     * @param number number of the sensor, starting with 1
+     * @return LASTelemetryEvent with the event source ID and that one reading
+     * @throws SensorEventException if the group is no telemetry group or has no such sensor
+     */
+    public static LASTelemetryEvent getTelemetry(Group group, int number) throws SensorEventException {
+        String grpname = group.getName();
+        if (grpname != null && grpname.equalsIgnoreCase(TELEMETRY) ) {
+            ArrayList<SensoryData> list = new ArrayList<SensoryData>();
+            list.add(LASSensor.getSensory(requireSensor(group, number)));
+            LASTelemetryEvent event = new LASTelemetryEvent();
+            event.setEventSourceID(group.getStringAttributeValue(EVENTSOURCEID));
+            event.setTelemetricData(list);
+            return event;
+        } else {
+            throw new IBMSensorEventException("Group Name " + grpname + " is not compatible with " + TELEMETRY);
+        }
+    }
+
     /**
      * Set LAS Telemetry Event Object from the Group
      * @param group Group
@@ -136,7 +158,7 @@
 			if ( i > 0 ) {
 				this.addGroup(lasSensor);
 				lasSensor = (LASSensor) LASSensor.getInstance();
-				lasSensor.setName(LASSensor.SENSOR + "_" + (i + 1));
+				lasSensor.setName(sensorName(i + 1));
 			}
 			lasSensor.setSensory((SensoryData)sensorList.get(i));
 		}
@@ -147,6 +169,65 @@
     
     
     
+    /**
+     * Get the number of sensors in a telemetry group.  Sensors are counted from number 1
+     * up to the first number that is missing, so every number up to the result can be read.
+     * @param group Group
+     * @return number of sensors, 0 if there is none
+     * @throws SensorEventException
+     */
+    public static int getSensorCount(Group group) throws SensorEventException {
+        int count = 0;
+        while ( findSensor(group, count + 1) != null ) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Get the group name of the sensor with the given number
+     * @param number number of the sensor, starting with 1
+     * @return group name
+     */
+    private static String sensorName(int number) {
+        return number == 1 ? LASSensor.SENSOR : LASSensor.SENSOR + "_" + number;
+    }
+
+    /**
+     * Find the sensor child with the given number
+     * @param group Group
+     * @param number number of the sensor, starting with 1
+     * @return the child group or null if there is none
+     * @throws SensorEventException
+     */
+    private static Group findSensor(Group group, int number) throws SensorEventException {
+        String name = sensorName(number);
+        Collection coll = group.getGroups();
+        Iterator i = coll.iterator();
+        while ( i.hasNext() ) {
+            Group grp = (Group)i.next();
+            if ( name.equals(grp.getName()) ) {
+                return grp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the sensor child with the given number
+     * @param group Group
+     * @param number number of the sensor, starting with 1
+     * @return the child group, never null
+     * @throws SensorEventException if there is no such sensor
+     */
+    private static Group requireSensor(Group group, int number) throws SensorEventException {
+        Group grp = number < 1 ? null : findSensor(group, number);
+        if ( grp == null ) {
+            throw new IBMSensorEventException("No sensor number " + number + " in group " + group.getName());
+        }
+        return grp;
+    }
+
     /**
      * @param map java.util.Map
      * @param eventType
@@ -179,6 +260,18 @@
     }
 
     
+    /**
+     * Set the reading of a single sensor of the Group in the event
+     * @param group Group
+     * @param event LASTelemetryEvent
+     * @param number number of the sensor, starting with 1
+     * @throws SensorEventException if there is no such sensor
+     */
+    public static void setTelemetryEvent(Group group, LASTelemetryEvent event, int number) throws SensorEventException {
+        SensoryData sensory = LASSensor.getSensory(requireSensor(group, number));
+        event.setTelemetricData(sensory.getDeviceID(), sensory.getDeviceType(), sensory.getUnits(), sensory.getValueType(), sensory.getValue());
+    }
+
     public static void setTelemetryEvent(Group group, LASTelemetryEvent event) throws SensorEventException {
     	// This reads only one child named "Sensor"; if there are several sensor children the
     	// others are ignored.
@@ -191,6 +284,18 @@
     }
 
     
+    /**
+     * Get the sensor group with the given number
+     * @param number number of the sensor, starting with 1
+     * @return IGenericGroup named like the sensor child it was read from
+     * @throws SensorEventException if there is no such sensor
+     */
+    public IGenericGroup getLASSensor(int number) throws SensorEventException {
+        LASSensor sensor = (LASSensor)LASSensor.getInstance(requireSensor(this, number));
+        sensor.setName(sensorName(number));
+        return sensor;
+    }
+
     public IGenericGroup getLASSensor() throws SensorEventException {
     	Group grp = (Group)this.getGroup(LASSensor.SENSOR);
         return  LASSensor.getInstance(grp);
